The error snackbars for a failed save, unsave or saved search, and the one with caller-supplied text, only tell the user that something failed. The first, second and fourth have no action label, and the saved-search one offers just Close, so the user has to find the original control again.

Let callers optionally supply a retry callback for each of these four. With it, the snackbar shows a readable "Retry" action that runs the callback; on the saved-search error it takes the place of Close. Calls without a callback must keep compiling and produce the same text, label and colors as today.

The factories saveError, unsaveError and errorWithMessage all build the same kind of snackbar: a message, a type, the background R.color.c, the text color R.color.f and an actionLabelColor of android.R.color.transparent. None of them passes an actionLabel or an onClick. The user is told that the operation failed, and in two of the three cases is even told to try again later, but the snackbar offers nothing to press.

savedSearchError is slightly different. It sets actionLabel to "Close" and gives it a visible color, R.color.f, yet it passes no onClick either. The only action it names is to get rid of the message. For a failed request that the user has just started, running it again is the more useful offer, and the caller is the one that knows how to do that.

The cause is simply that the signatures leave no room for a callback. saveError, unsaveError and savedSearchError take no parameters, and errorWithMessage takes only the message. A caller could build on the returned object with copy, but it would then have to remember that the label color is transparent and must change as well. That is exactly the detail these factories exist to hide, so the option belongs here.

I add an optional last parameter, onRetry, of type (() -> Unit)? with a default of null, to each of the four. The map view model calls errorWithMessage(message) and savedSearchError(), and the listing result mapping calls saveError() and unsaveError() without arguments, so all of those calls still compile. A separate set of factories with retry in their names would also work, but it would repeat each message, type and color pair, and the two sets could drift apart.

The three values that must change together are actionLabel, actionLabelColor and onClick. I could write three conditionals into each factory, but that makes twelve conditionals for one decision, and forgetting the color in one place would give an invisible label. Instead, each factory builds the snackbar with the arguments it has today and hands it to one private extension, withRetry. When onRetry is null, that extension returns the receiver itself, so the present result is kept without any further argument about it.

With saveError() the present code gives a null-callback case by definition: the message "Sorry, something went wrong. Please try again later.", type SAVE_ERROR and a transparent label color. The new code gives the same values, because withRetry(null) returns this. With saveError { save() } there is nothing to compare today, since the call does not compile. Under the new lines it keeps the message, type, background and text color, and gets actionLabel "Retry", actionLabelColor R.color.d and the passed lambda as onClick.

The saved-search error needs separate care over color. It has the background R.color.a, not R.color.c, and its label is R.color.f. If the helper always applied R.color.d, the retry label would change color on a background that this color was probably not chosen for. So withRetry takes a labelColor that defaults to R.color.d, and savedSearchError passes R.color.f. Thus savedSearchError() still says "Close", while savedSearchError { search() } says "Retry" in the same color and keeps "Error saving search" as its message. Replacing Close is deliberate, because the snackbar has a single actionLabel.

I write "Retry" as a literal, as savedSearchError does with "Close". Moving labels into string resources would be a sensible job of its own, but it would need resource entries outside this class. I also keep the type values as they are: a failed save with a retry is still SAVE_ERROR, and any code that branches on the type should probably not treat it differently.

Some comments stop being true or complete. The one above saveError says that the label color is transparent because no action label is given, which now holds only without a callback. The one above savedSearchSuccess says that the success and error variants share a Close label and differ only in message and type, which a retry callback breaks. Both have to say so, and the summary at the top of the file should mention the option. What remains to be checked is the snackbar host: it probably runs onClick when the action is pressed, and it should also dismiss the snackbar then, so that a second failure can show a fresh one.

A test should pin both sides for all four factories. Without a callback, the first three have a null actionLabel and a transparent actionLabelColor, and savedSearchError has "Close" with R.color.f. With a callback, the label is "Retry", the color is R.color.d for the first three and R.color.f for savedSearchError, and invoking onClick runs the callback exactly once. The test should also check that message, type, background and textColor are equal in both variants, since the retry option must not disturb them.

@@ -3,7 +3,9 @@
  * plus a companion of factory methods that build preset variants for save, unsave, generic error
  * and saved-search outcomes. Callers pick a factory instead of filling fields, and each factory
  * overrides only the colors, text and callback its case needs. Text comes from a plain message, an
- * AnnotatedString or string resource ids, depending on the factory.
+ * AnnotatedString or string resource ids, depending on the factory. The saveError, unsaveError,
+ * errorWithMessage and savedSearchError factories also accept an optional retry callback, which
+ * gives the snackbar a Retry action.
  */
 package com.obdato.functional.search_business.domain.model.saved_listing
 
@@ -43,24 +45,27 @@
     companion object {
 
         /**
-         * The save and unsave error variants share message and colors and differ only in type;
-         * with no action label given, the label color is set to transparent.
+         * The save and unsave error variants share message and colors and differ only in type.
+         * Without a retry callback there is no action label, and the label color is set to
+         * transparent.
+         *
+         * @param onRetry when given, the snackbar shows a Retry action that runs it
          */
-        fun saveError(): SearchSnackbar = SearchSnackbar(
+        fun saveError(onRetry: (() -> Unit)? = null): SearchSnackbar = SearchSnackbar(
             message = "Sorry, something went wrong. Please try again later.",
             type = SearchSnackbarType.SAVE_ERROR,
             background = R.color.c,
             textColor = R.color.f,
             actionLabelColor = android.R.color.transparent
-        )
+        ).withRetry(onRetry)
 
-        fun unsaveError(): SearchSnackbar = SearchSnackbar(
+        fun unsaveError(onRetry: (() -> Unit)? = null): SearchSnackbar = SearchSnackbar(
             message = "Sorry, something went wrong. Please try again later.",
             type = SearchSnackbarType.UNSAVE_ERROR,
             background = R.color.c,
             textColor = R.color.f,
             actionLabelColor = android.R.color.transparent
-        )
+        ).withRetry(onRetry)
 
         // Unsave error whose text and action label come from string resources.
         fun unsaveErrorWithAction(onClick: () -> Unit): SearchSnackbar = SearchSnackbar(
@@ -77,14 +82,19 @@
         /**
          * Uses the same colors as the save errors, but with caller-supplied text and the
          * GENERIC_ERROR type.
+         *
+         * @param onRetry when given, the snackbar shows a Retry action that runs it
          */
-        fun errorWithMessage(message: String): SearchSnackbar = SearchSnackbar(
+        fun errorWithMessage(
+            message: String,
+            onRetry: (() -> Unit)? = null
+        ): SearchSnackbar = SearchSnackbar(
             message = message,
             type = SearchSnackbarType.GENERIC_ERROR,
             background = R.color.c,
             textColor = R.color.f,
             actionLabelColor = android.R.color.transparent
-        )
+        ).withRetry(onRetry)
 
         /**
          * Success variant with no plain message: the text is built as an AnnotatedString, the
@@ -125,8 +135,9 @@
         )
 
         /**
-         * The saved-search success and error variants share background, text and action colors and
-         * a Close label; they differ only in message and type.
+         * The saved-search success and error variants share background, text and action colors.
+         * Both have a Close label and differ only in message and type, unless the error variant
+         * gets a retry callback: its label is then Retry instead of Close.
          */
         fun savedSearchSuccess(): SearchSnackbar = SearchSnackbar(
             message = "Your search is saved, you can find your saved search in the My listings section",
@@ -137,14 +148,33 @@
             actionLabelColor = R.color.f,
         )
 
-        fun savedSearchError(): SearchSnackbar = SearchSnackbar(
+        fun savedSearchError(onRetry: (() -> Unit)? = null): SearchSnackbar = SearchSnackbar(
             message = "Error saving search",
             type = SearchSnackbarType.SAVE_ERROR,
             actionLabel = "Close",
             background = R.color.a,
             textColor = R.color.f,
             actionLabelColor = R.color.f,
-        )
+        ).withRetry(onRetry, labelColor = R.color.f)
+
+        /**
+         * Gives an error snackbar a Retry action that runs onRetry, or returns it unchanged when
+         * there is no callback. The label color has to be readable on the snackbar's background;
+         * the default is the action color of unsaveErrorWithAction.
+         */
+        private fun SearchSnackbar.withRetry(
+            onRetry: (() -> Unit)?,
+            labelColor: Int = R.color.d
+        ): SearchSnackbar =
+            if (onRetry == null) {
+                this
+            } else {
+                copy(
+                    actionLabel = "Retry",
+                    actionLabelColor = labelColor,
+                    onClick = onRetry
+                )
+            }
 
 
     }
